In the reading-task reward list, a cash reward that has already been received keeps the same icon and score colour as one still waiting, unlike the other reward types. Received cash rows should look faded so users can see at a glance what is left to earn. Waiting rows should look as they do now.

For type 3 the score colour is always `#FF03BD5A` and the icon is always `ic_wq_read_task_item_cash`, whatever `status` holds. The other types use a separate score colour once `status` is non-zero. So a received cash row differs in its reward text, such as "已到账", but its amount and icon still stand out as if the money were waiting.

The closest match to the other types would be a second cash drawable and a paler score colour. That needs new artwork, and the unit text would need its own pale colour too. Lowering the alpha of the icon, score and unit text gives one consistent fade from what is already there. I leave `rewardStatusText` at full strength, since it is the line that explains why the row is dim. The reading-task screen builds this adapter with only a context, so it picks up the new look without any change of its own.

The catch is recycling. Alpha stays on a view until something sets it again, so a holder that showed a received cash row would carry the fade into its next row, even one of another type. I therefore put all three views back to `1f` on every bind, beside the lines that hide the optional views and before the type is checked for the icon and score colour. This assumes the item layout does not set an alpha of its own on those views, which is probably so but worth checking.

With type 3 and `status` 1, the row today has the green score and cash icon at full opacity; afterwards it has the same colour and icon at `0.5f`. With type 3 and `status` 0, the alpha is `1f`, so the row looks as it does now. A test should bind one holder to a received cash item, check the three alphas, then bind it to a waiting item and to a type 2 item and expect `1f` each time.

@@ -56,6 +56,11 @@
                 binding.rewardStatusText.visibility = View.GONE
                 binding.mostMoney.visibility = View.GONE
                 binding.rewardUnitText.visibility = View.GONE
+                // Only a received type 3 row is faded, further down. Full opacity is restored here on
+                // every bind, so a recycled holder does not carry the fade into its next row.
+                binding.redPacketIcon.alpha = 1f
+                binding.scoreText.alpha = 1f
+                binding.rewardUnitText.alpha = 1f
                 // Type 2 and the default branch differ only in the icon drawables and the score
                 // colour used for status 0. Both share the same colour for non-zero status.
                 if (type == 2) {
@@ -79,6 +84,15 @@
                         binding.rewardStatusText.text = "已到账"
                     }
 
+                    // Type 3 has one icon and one score colour for every status, so a received row is
+                    // told apart by fading them together with the unit. The status text is left at
+                    // full strength, because it explains why the row is dim.
+                    if (status != 0) {
+                        val receivedAlpha = 0.5f
+                        binding.redPacketIcon.alpha = receivedAlpha
+                        binding.scoreText.alpha = receivedAlpha
+                        binding.rewardUnitText.alpha = receivedAlpha
+                    }
                     binding.scoreText.setTextColor(Color.parseColor("#FF03BD5A"))
                     binding.redPacketIcon.setImageResource(R.drawable.ic_wq_read_task_item_cash)
                 } else {
